The home style row checks its desktop or drawer option only when its view is first created. If pref_disable_allapps changes later, a redisplayed row can still show the old choice. The row should show the stored style whenever it is displayed again, so users aren't misled.

Right now the flag is read in onCreateView, which sets desktopOnly and checks one radio. The onBindView override only calls super. The framework creates a row view when it has none to reuse, but it binds the row every time the list asks for it. So a reused view keeps whatever state it had, and a refresh of the row never consults the stored flag again.

Take a row created while pref_disable_allapps is false: desktopOnly is false and the drawer radio is checked. Suppose something else then sets the flag to true and the row is rebound. Today nothing in the binding step touches the radios or the field, so the drawer stays checked and desktopOnly stays false. With the read done at bind time, desktopOnly becomes true, the desktop radio is checked and the drawer radio is cleared. A missing flag still falls back to false, which selects the drawer as it does now.

I could keep the read at creation and repeat it at bind, but binding always follows creation, so the first read would be redundant and the two copies could drift apart. Moving it leaves one place that decides what the row shows. Listening for preference changes would update the row sooner, but it brings registration and cleanup that a simple redisplay does not need. This does mean the row only catches up when it is next bound, not at the instant the flag changes.

One ordering detail shifts: HomeStyleClickListener is now constructed before desktopOnly and the radios are set. It probably looks at them only on a tap, but its constructor should be checked for an early read. It should also store a choice before any rebind, because the stored value now wins. Calling setChecked from code does not fire a click listener, so binding cannot pass for a tap. A test should bind one view twice with the flag flipped in between, in both directions, and check both radios and desktopOnly. The comments describing when the field is filled have to follow the move.

@@ -1,7 +1,7 @@
 /*
  * Preference row offering two radio options, desktop only or with an app drawer, backed by the
- * pref_disable_allapps flag. onCreateView checks the matching radio, records the choice in
- * desktopOnly and attaches one HomeStyleClickListener to both option layouts and both radio
+ * pref_disable_allapps flag. onBindView checks the matching radio and records the choice in
+ * desktopOnly; onCreateView attaches one HomeStyleClickListener to both option layouts and radio
  * buttons, so a tap on either part of an option reaches the same handler.
  */
 package com.s22.launcher.setting.pref;
@@ -22,7 +22,7 @@
 public class HomeStylePreference extends Preference {
 
     /**
-     * Mirrors pref_disable_allapps as read when the row view was created; false before that.
+     * Mirrors pref_disable_allapps as read when the row was last bound; false before that.
      */
     public boolean desktopOnly = false;
 
@@ -37,6 +37,12 @@
     @Override
     public final void onBindView(View view) {
         super.onBindView(view);
+        // Read on every bind, so a reused row view follows the stored flag. true means the drawer
+        // is off: desktop radio checked, drawer radio cleared; false checks the drawer instead.
+        desktopOnly = PrefsHelper.getInstance(getContext()).getBoolean(
+                PrefsHelper.getPrefsName(getContext()), "pref_disable_allapps", false);
+        ((RadioButton) view.findViewById(R.id.home_screen_desktop_button)).setChecked(desktopOnly);
+        ((RadioButton) view.findViewById(R.id.home_screen_drawer_button)).setChecked(!desktopOnly);
     }
 
     @Override
@@ -52,20 +58,6 @@
                 .findViewById(R.id.home_screen_drawer_button);
         RadioButton desktopRadio = (RadioButton) view
                 .findViewById(R.id.home_screen_desktop_button);
-        Context context = getContext();
-        boolean iscustom = PrefsHelper.getInstance(context).getBoolean(
-                PrefsHelper.getPrefsName(context), "pref_disable_allapps", false);
-        // true means the drawer is off: desktop radio checked, drawer radio cleared; false checks
-        // the drawer instead.
-        if (iscustom) {
-            desktopOnly = true;
-            desktopRadio.setChecked(true);
-            drawerRadio.setChecked(false);
-        } else {
-            desktopOnly = false;
-            desktopRadio.setChecked(false);
-            drawerRadio.setChecked(true);
-        }
 
         HomeStyleClickListener listener = new HomeStyleClickListener(this,
                 drawerPreferenceLayout, drawerRadio, desktopRadio,
